The content cards cache only helps when the new request list matches it position by position. Reordering the requests, or swapping one of several, downloads everything again. Cached cards should be reused wherever they answer a request, regardless of order, and only the rest should go to the server. They may then stay in use until the cache is cleared. Results should follow request order, and an empty request list should return nothing without a call. A list already handed out must not change later, and clearing the cache during a download must not let that download refill it.

The cache decision in getContentCardsList is all or nothing. isSameRequest first compares cachedCards.size with requestDto.size, then walks the indices and compares type and source at each position, ignoring case. Any difference makes it false, and the whole requestDto goes to fetchContentCards. The cache may hold a good entry for nearly every request and still contribute nothing to a successful call.

Take a cache holding A/x and B/y, in that order. A call with B/y and then A/x has the same size, but index 0 compares A with B, so both are fetched again although both are in memory. A call with A/x and C/z matches at index 0 and fails at index 1, so A/x is downloaded a second time just to obtain C/z. Under the new code the first call sends nothing and returns B/y, A/x; the second sends only C/z and returns A/x, C/z.

There is a quieter case. If the server answers two requests with one entry, cachedCards has size 1 against a request size of 2, and the size check fails on every later call. The complete list is then sent each time, for as long as the server has nothing for the second request. With the question asked per request, only the unanswered one goes out again. I do not remember that the server had no answer, because such an entry may appear later and today's code asks again too.

So the question has to change from "is this the same list" to "which of these requests does no cached entry answer". findMissingRequests filters requestDto down to the requests for which no cached entry agrees on type and source. An empty outcome means the cache is enough; anything else is exactly what should be sent. I considered only making isSameRequest ignore order, but that would fix the swapped pair and still download A/x again in the second example, which is the more wasteful case.

The matching rule already exists in matchCachedCards, which compares type and source without regard to case to rescue entries after a failed call. I want one definition of that rule, because a request judged covered by one version and not found by another would silently vanish from the result. A small private extension, answers, holds the comparison, and the missing check, the lookup and the ordering all use it. It relies on the same two fields as the present check, so it assumes nothing new about what identifies a request.

On a partial hit I need the cached entries as well as the response. keptCards comes from matchCachedCards and is taken before the call suspends. Reading the cache after the call instead would be fragile: if it had been cleared meanwhile, the result would lack entries that were never requested from the server, and the caller would get a success with holes in it.

Taking them early creates a hazard of its own. clearCache is called from the language screen and from the session cache, so a clear probably means the old cards are no longer wanted. If a download is running at that moment, writing keptCards back afterwards would bring cleared entries to life. Even today a response that lands after a clear is stored, because the success path replaces the cache unconditionally. A counter raised by clearCache settles it: the fetch remembers the value it started with and stores its result only if the value is unchanged. The waiting caller still receives its cards, but the next call goes to the server.

Merging also makes order a question. Appending the response to the kept entries would turn a request for C/z, A/x into A/x, C/z. arrangeByRequest sorts by the index of the first request an entry answers, so the outcome follows the request list. For a full download that is the order the server sent whenever it answers in request order; if it answers in another order, the caller now sees request order, a deliberate difference.

I do not want that ordering step to discard anything from the response. The present success path returns every entry, including one whose type or source agrees with no request, and dropping those would be a regression if the server ever spells a source differently. Such an entry gets the position requestDto.size and lands at the end. It cannot answer a later request, so its request counts as missing and is sent again, much as the size or position check would force today.

Entries sharing a type and source need a word. When a fetch returns two for one request, both are returned from that call, while a later call served from memory gets the first, the rule matchCachedCards already follows after a failure. Repeated requests have a small quirk as well: a partial hit on A/x, B/y, A/x with only A/x cached groups the two A/x entries before B/y, whereas a full hit repeats them in place. I accept both, since the request carries nothing else to tell them apart.

The identity of the returned list matters more now. Today both the success path and the cache path return cachedCards itself, so a later clear empties the list a caller is holding. With partial fetches replacing the cache contents more often in mixed form, that sharing would be harder to reason about. The success path therefore returns the merged list and the cache path returns a fresh one from matchCachedCards. The entry objects are still shared, so this protects the list and not the cards inside it.

The price of reuse is age. At present any change in the request list happens to refresh every card, and afterwards a cached entry that is still being requested stays until clearCache. I think that is right, because an unchanged list is already served from memory with no time limit, and a neighbouring request changing says nothing about whether A/x is out of date. The cache does not grow without bound either: a successful fetch replaces its contents with the merged result, so entries nobody asked for in that call fall out.

An empty request list deserves a check. With an empty cache it already makes no call, but with a filled cache the sizes differ and an empty list is sent. Nothing can be missing from an empty list, so both cases now return an empty result locally. The failure path keeps its meaning: if the call for the missing requests fails, the cached entries matching the full request list come back, and the cache is left alone. The comment at the top describes positional matching and has to be rewritten along with the behaviour.

Tests should use a fake service that records the list it receives. They should pin down that a reordered request makes no call and comes back in the new order, that A/x with C/z against a cache of A/x and B/y sends only C/z, and that a failed partial fetch still yields A/x. Two more matter for safety: a list obtained earlier keeps its contents after clearCache, and a clear issued while a fetch is suspended leaves the next identical call asking for every request. An entry with an unexpected source should also be shown to survive at the end of the result.

@@ -1,10 +1,11 @@
 /*
- * Loads content cards for a list of requests and keeps the last successful response in memory. If
- * the request list matches the cache by position on type and source, the cache is returned without
- * a network call. On success, each card is kept only if its type is a known one or it has a CTA
- * URL. Cards and categories are then sorted by priority, emptied categories are dropped, and the
- * cache is replaced. On failure, only the cached entries that match a request are returned.
- * clearCache empties the cache so the next call always fetches.
+ * Loads content cards for a list of requests and keeps the last successful result in memory. A
+ * request is answered from the cache if an entry has the same type and source, wherever it stands,
+ * and only the other requests are sent to the server. On success, each fetched card is kept only if
+ * its type is a known one or it has a CTA URL. Cards and categories are then sorted by priority and
+ * emptied categories are dropped. The fetched entries are joined with the reused ones in request
+ * order, and the cache is replaced by the outcome. On failure, only the cached entries that match a
+ * request are returned. clearCache empties the cache, so the next call fetches all its requests.
  */
 package com.lanrivo.v4.repositories
 
@@ -23,13 +24,21 @@
 
 class ContentCardsRepository(private val contentApiV2RetrofitService: ContentCardsService) {
 
+    /**
+     * A fetch that is still running when this is called returns its cards but does not cache them.
+     */
     fun clearCache() {
+        cacheGeneration++
         cachedCards.clear()
     }
 
     suspend fun getContentCardsList(requestDto: List<ContentCardsRequestDto>): List<ContentCardsResponseDto> {
-        if (!isSameRequest(requestDto)) {
-            val result = awaitResult(contentApiV2RetrofitService.fetchContentCards(requestDto))
+        val missingRequests = findMissingRequests(requestDto)
+        if (missingRequests.isNotEmpty()) {
+            // Both are read before the call suspends, because the cache may be cleared meanwhile.
+            val keptCards = matchCachedCards(requestDto)
+            val generation = cacheGeneration
+            val result = awaitResult(contentApiV2RetrofitService.fetchContentCards(missingRequests))
 
             if (result is ApiResult.Success) {
                 Logger2.log("[getContentCardsList] request new data successfully")
@@ -68,11 +77,14 @@
                     hotelDto.categories = filterCategories
                 }
 
-                cachedCards.clear()
-                cachedCards.addAll(filteredResult)
-                // The returned list is the cache object itself, so a later clearCache or a new
-                // successful fetch changes what the caller holds.
-                return cachedCards
+                val mergedCards = arrangeByRequest(requestDto, keptCards + filteredResult)
+                if (generation == cacheGeneration) {
+                    cachedCards.clear()
+                    cachedCards.addAll(mergedCards)
+                }
+                // The returned list is separate from the cache, so a later clearCache or a new
+                // successful fetch does not change what the caller holds.
+                return mergedCards
             } else {
                 Logger2.log("[getContentCardsList] request failed, and try to use available part in cache")
                 return matchCachedCards(requestDto)
@@ -80,7 +92,7 @@
 
         } else {
             Logger2.log("[getContentCardsList] use local cache because of data not changed")
-            return cachedCards
+            return matchCachedCards(requestDto)
         }
 
     }
@@ -112,27 +124,34 @@
     private val cachedCards = ArrayList<ContentCardsResponseDto>()
 
     /**
-     * Order matters. A cache of [A/x, B/y] against requests [B/y, A/x] counts as different and
-     * triggers a fetch. An empty cache with an empty request list counts as the same, so an empty
-     * result is returned without a call.
+     * Goes up with every clearCache, so a fetch can tell that the cache was cleared while it ran.
      */
-    private fun isSameRequest(requestDto: List<ContentCardsRequestDto>): Boolean {
-        var isSame = true
-        if (cachedCards.size != requestDto.size) {
-            isSame = false
-        } else if (cachedCards.size == requestDto.size) {
-            for (i in requestDto.indices) {
-                if (!cachedCards[i].type.equals(
-                        requestDto[i].type,
-                        true
-                    ) || !cachedCards[i].source.equals(requestDto[i].source, true)
-                ) {
-                    isSame = false
-                    break
-                }
-            }
+    private var cacheGeneration = 0
+
+    private fun ContentCardsResponseDto.answers(request: ContentCardsRequestDto): Boolean {
+        return type.equals(request.type, true) && source.equals(request.source, true)
+    }
+
+    /**
+     * The requests that no cached entry answers, in request order. The position in the cache does
+     * not matter. An empty request list has nothing missing, so it never leads to a call.
+     */
+    private fun findMissingRequests(requestDto: List<ContentCardsRequestDto>): List<ContentCardsRequestDto> {
+        return requestDto.filter { request -> cachedCards.none { it.answers(request) } }
+    }
+
+    /**
+     * Puts the entries in the order of the requests they answer. The sort is stable, and an entry
+     * that answers no request goes to the end instead of being lost.
+     */
+    private fun arrangeByRequest(
+        requestDto: List<ContentCardsRequestDto>,
+        entries: List<ContentCardsResponseDto>
+    ): List<ContentCardsResponseDto> {
+        return entries.sortedBy { entry ->
+            val position = requestDto.indexOfFirst { entry.answers(it) }
+            if (position >= 0) position else requestDto.size
         }
-        return isSame
     }
 
     /**
@@ -143,12 +162,7 @@
     private fun matchCachedCards(requestDto: List<ContentCardsRequestDto>): List<ContentCardsResponseDto> {
         val availableCards = arrayListOf<ContentCardsResponseDto>()
         requestDto.forEach {
-            val matchedData = cachedCards.find { cards ->
-                it.type.equals(cards.type, true) && it.source.equals(
-                    cards.source,
-                    true
-                )
-            }
+            val matchedData = cachedCards.find { cards -> cards.answers(it) }
             if (matchedData != null) {
                 availableCards.add(matchedData)
             }
